The floating price label always behaves the same way. It fades and scales to exactly twice its size over 6000 ms, and rises 900 px over 9000 ms. These values are fixed inside the widget. The live and playback screens that host it cannot tune the animation to their own layout height or pacing. On a short layout the label flies far past the top edge, and a screen that wants a quicker effect has no way to ask for one. Callers should be able to set these durations, the rise height and the final scale. Screens that set nothing must look exactly as today.

Today each label gets two animator sets, and their parameters are all literals. In createAlphaScaleAnimator the alpha goes from 0.2f to 1.0f and both scale axes go from 1.0f to 2.0f, under setDuration(6000). In createTranslateAnimator, TRANSLATION_Y goes from 0.0f to -900.0f, under setDuration(9000). createAnimator plays the two sets together in an outer AnimatorSet that has no duration of its own. The outer set therefore ends when its longer child ends, and that end is what fires the listener in showText that removes the label. Nothing outside the class can change any of this, and no setter exists.

The rise distance is the most obvious problem. It is a flat 900 px, whatever the measured size of the layout. onMeasure records layoutHeight, but nothing reads it. The two activities that hold a DuationLayout probably place it in different spaces. A fixed pixel rise suits at most one of them. The durations have the same problem: 9000 ms is long for a tip effect on a busy live screen.

I want four options: the alpha/scale duration, the rise duration, the rise distance in pixels, and the final scale factor. Each one becomes a field. Each field is initialised from a private static final default that equals today's literal: 6000, 9000, 900.0f and 2.0f. The animator builders read the fields instead of the literals.

Because the defaults equal the old literals, a layout with no setter calls behaves exactly as before. Both activities only declare the field today, so their behaviour does not change.

I considered deriving the rise from layoutHeight automatically. That would silently change how the label looks for every existing screen. It would also depend on the layout having been measured before the first showText. An explicit pixel distance keeps today's default. A caller that wants "to the top" can still pass its own measured height.

I also thought about one speed factor that scales both durations. But the two sets have different lengths on purpose, and a single factor cannot express "fade quickly, rise slowly". Separate durations are simpler to reason about.

Each setter validates its input. A negative duration would otherwise surface later, inside AnimatorSet.setDuration, as an IllegalArgumentException thrown from showText, far from the call that caused it. So setAlphaScaleDuration and setRiseDuration throw IllegalArgumentException for a value below zero. Zero stays allowed and simply makes that part instant.

For the floats I write the checks as !(distance >= 0) and !(scale > 0), so that NaN is rejected too. A negative rise would send the label down past the bottom edge, which is not what "rise" means. A scale of zero or less would make the label vanish or flip.

The setters only affect labels created after the call, because each showText builds fresh animators from the current field values. A label already running keeps the values it started with. No synchronisation is needed, since showText and the setters both run on the UI thread. The javadoc says this, so nobody expects running labels to jump.

Some comments become stale. The class header says the label grows to double size. The comment in createAnimator says the set ends when "the longer 9000 ms translation finishes". With configurable durations the alpha/scale set can now be the longer one, so that comment has to say the longer of the two child sets decides, 9000 ms with the defaults. The comments above the ofFloat calls name 6000 ms, 2x, 900 px and 9000 ms; they now name the fields and give those numbers as defaults. The outer set still calls setInterpolator(accelerateInterpolator), which replaces the children's interpolators. That does not change, and nothing in this feature needs to touch it.

Take showText("12") with no setter called. The text is "￥12". Alpha goes 0.2 to 1.0 and scale goes 1.0 to 2.0 over 6000 ms. translationY goes 0 to -900 over 9000 ms. The label is removed when the outer set ends at 9000 ms. That is identical to the present lines.

Now take setRiseDistance(400f), setRiseDuration(3000) and setMaxScale(1.5f), then showText("5"). The label scales 1.0 to 1.5 and fades in over the unchanged 6000 ms. It rises 400 px in 3000 ms and then holds. Because the alpha/scale set is now the longer child, the outer set ends, and the label is removed, at 6000 ms, not 3000. That matches the corrected comment. A caller who wants the label gone with the rise should shorten both durations.

A test should check several things. With defaults, the created set's two children report durations of 6000 and 9000, and the translation animator's values are 0 and -900. After the setters, the new values appear in animators for labels created later, but not in one already started. Each setter should throw for -1, and setRiseDistance and setMaxScale should throw for NaN. setMaxScale should throw for 0, while 0 is accepted by setAlphaScaleDuration, setRiseDuration and setRiseDistance. Finally, the outer set's total duration should be the maximum of the two settings, so that label removal follows the longer part.

@@ -1,6 +1,7 @@
 /*
  * Plays a floating price label animation: showText adds a TextView at the bottom center, fades it
- * in, grows it to double size and moves it upward, then removes it once the animation set ends.
+ * in, grows it (to double size by default) and moves it upward, then removes it once the animation
+ * set ends. Durations, rise distance and final scale can be changed through setters.
  * init, run by both constructors after the interpolators and Random exist, loads the label
  * drawable and builds the layout params that every label shares. createAnimator combines the
  * alpha/scale set and the translation set; a Bézier path animator is also built on each call but
@@ -71,6 +72,27 @@
 	 */
 	private Interpolator[] interpolators;
 	
+	private static final long DEFAULT_ALPHA_SCALE_DURATION = 6000;
+	private static final long DEFAULT_RISE_DURATION = 9000;
+	private static final float DEFAULT_RISE_DISTANCE = 900.0f;
+	private static final float DEFAULT_MAX_SCALE = 2.0f;
+	/**
+	 * 透明度和缩放动画的时长(毫秒)
+	 */
+	private long alphaScaleDuration = DEFAULT_ALPHA_SCALE_DURATION;
+	/**
+	 * 向上移动动画的时长(毫秒)
+	 */
+	private long riseDuration = DEFAULT_RISE_DURATION;
+	/**
+	 * 向上移动的距离(像素)
+	 */
+	private float riseDistance = DEFAULT_RISE_DISTANCE;
+	/**
+	 * 缩放结束时的倍数
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	
 	private Context context;
 	
 	/**
@@ -122,8 +144,8 @@
 
 		AnimatorSet set = new AnimatorSet();
 		// The outer set has no duration of its own, so each child keeps its own duration; the set
-		// ends when the longer 9000 ms translation finishes, which fires the removal listener in
-		// showText.
+		// ends when the longer of the alpha/scale set and the translation set finishes (the 9000 ms
+		// translation with the defaults), which fires the removal listener in showText.
 		set.playTogether(setxy,translateSet);
 		// Applied to every child animation, replacing the interpolators they set.
 		set.setInterpolator(accelerateInterpolator);
@@ -171,17 +193,17 @@
 	 * @return 组合后的动画
 	 */
 	private AnimatorSet createAlphaScaleAnimator(View target) {
-		// Over 6000 ms the label goes from 20% to full opacity and from 1x to 2x scale on both
-		// axes together.
+		// Over alphaScaleDuration ms (6000 by default) the label goes from 20% to full opacity and
+		// from 1x to maxScale (2x by default) on both axes together.
 		ObjectAnimator NewAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1.0f);
 		//缩放倍数变化
-		ObjectAnimator NewScaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 2.0f);
-
-		ObjectAnimator NewScaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 2.0f);
+		ObjectAnimator NewScaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, maxScale);
+
+		ObjectAnimator NewScaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, maxScale);
 
 		AnimatorSet animator = new AnimatorSet();
 		//设置透明度动画实现时长
-		animator.setDuration(6000);
+		animator.setDuration(alphaScaleDuration);
 		animator.setInterpolator(accelerateInterpolator);
 		//合并动画
 		animator.playTogether(NewAlpha, NewScaleX, NewScaleY);
@@ -194,9 +216,9 @@
 	private AnimatorSet createTranslateAnimator(final View target) {
 
 		AnimatorSet animator = new AnimatorSet();
-		// Moves the label up by as much as 900 px from its laid-out position over the set's 9000
-		// ms.
-		ObjectAnimator translationKF = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.0f, -900.0f);
+		// Moves the label up by as much as riseDistance px (900 by default) from its laid-out
+		// position over the set's riseDuration ms (9000 by default).
+		ObjectAnimator translationKF = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.0f, -riseDistance);
 		translationKF.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -207,7 +229,7 @@
 			}
 		});
 		translationKF.setInterpolator(accelerateInterpolator);
-		animator.setDuration(9000);
+		animator.setDuration(riseDuration);
 		animator.playTogether(translationKF);
 		animator.setTarget(target);
 		return animator;
@@ -291,6 +313,46 @@
 		set.start();
 	}
 	/**
+	 * 设置透明度和缩放动画的时长,只影响之后显示的文本
+	 * @param duration 毫秒数,不能为负
+	 */
+	public void setAlphaScaleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		alphaScaleDuration = duration;
+	}
+	/**
+	 * 设置向上移动动画的时长,只影响之后显示的文本
+	 * @param duration 毫秒数,不能为负
+	 */
+	public void setRiseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		riseDuration = duration;
+	}
+	/**
+	 * 设置向上移动的距离,只影响之后显示的文本
+	 * @param distance 像素值,不能为负
+	 */
+	public void setRiseDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		riseDistance = distance;
+	}
+	/**
+	 * 设置缩放结束时的倍数,只影响之后显示的文本
+	 * @param scale 倍数,必须大于0
+	 */
+	public void setMaxScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale <= 0: " + scale);
+		}
+		maxScale = scale;
+	}
+	/**
 	 * 记录测量后的宽和高
 	 */
 	@Override
